A screen that shows the lock-style rating popup cannot find out how it ended. Tapping rate, tapping close and dismissing the popup some other way all look the same from outside, so the host screen cannot thank the user, carry on, or ask again later as appropriate.

Let the code that shows the popup ask to be told, once per showing, which of those three things happened. On the rate path it should hear only after the rated flag is stored and the rating screen has been launched. Code that doesn't ask must see no change.

The popup has two buttons and, in both handlers, the only thing the popup itself shows the outside world is that it goes away. onCloseClick calls dismiss() and nothing more. onRateClick calls dismiss(), then RatePrefs.Companion.setRated, then RateLauncher.launch. doAfterDismiss only forwards to its superclass, so it carries no trace of which button led there. The choice is known for a moment inside a private handler and then lost.

A host could try to infer the answer by reading the rated flag after the popup closes, but that is a poor signal. The flag says that the user chose to rate at some time, not that they did so in this showing, and it cannot tell a tap on close from a dismissal by other means. The existing caller builds the popup with a plain XPopup builder and shows it straight away, so it has no hook for the result either. The popup itself is the right place to answer, because only it sees the taps.

I want three results and not a boolean. Rate and close are deliberate taps. The third covers everything else that dismisses the popup, such as the back key or a touch outside, which the library probably allows unless the builder turns it off. A host may well treat a deliberate close as a refusal and an accidental outside touch as nothing at all, so folding the two together would discard exactly the distinction that makes the result useful. A small nested enum with RATE, CLOSE and DISMISS says this plainly, and DISMISS is the natural starting value since it means no button was used.

The obvious alternative is to call a listener directly from each click handler. That misses the third case entirely, because a dismissal from outside reaches neither handler. It would also mean the same reporting code in two places. Recording the choice in the handlers and reporting from doAfterDismiss gives one exit for all three cases, and the override is already there waiting for a purpose.

The order on the rate path needs care. onRateClick dismisses first on purpose, and its comment says so: the popup should already be closing when control leaves the app. If the library runs doAfterDismiss inside dismiss(), which I believe it does, a direct call from there would reach the host before setRated has run. A host that checks the flag in its callback would then read the old value. I don't want to reorder the handler to cure this, so the report goes through a Handler on the main looper. The click handler is itself running on the main thread, so the posted call can only run after it returns, with the flag stored and the launch already requested.

For the same reason the choice has to be recorded before dismiss() in both handlers. If it were recorded afterwards, a synchronous doAfterDismiss would see DISMISS for every tap. I take the listener and the result into locals when doAfterDismiss runs, so whatever happens to the fields between then and the posted call cannot alter what is delivered.

Two quick taps are the other awkward case. Someone may hit rate and then close while the popup is still fading out. The first tap is the one that ended the popup, so the recording helper only writes while the value is still DISMISS. Present behaviour of the taps themselves stays as it is: a rate tap that lands during the fade still runs its handler, and only the reported result is governed by the first choice.

The same view object could also be shown a second time, and a leftover RATE from the first showing would then be wrong. Resetting after delivery isn't quite enough, since a late tap during the fade could write a value after the reset. Resetting in doAfterShow ties the value to each showing. That relies on the library calling doAfterShow as the popup opens and not after a tap has been handled, which is probably so but should be checked against the version in use.

Take a user who taps rate. Today the popup closes, the flag is set, the rating screen is launched and the host learns nothing. With a listener set, the same three steps happen in the same order and the host then receives RATE. If the user presses back instead, neither handler runs today and again nothing is said; afterwards the host receives DISMISS, because the value was never moved from its starting point.

Compatibility is simple. The constructor keeps its single Context parameter, and the listener is optional through a setter that returns the view, so it fits inside the existing builder expression. With no listener, doAfterDismiss returns right after the superclass call and posts nothing. RATE also needs honest documentation: it means the button was tapped, since the popup cannot know whether a rating was actually left.

Tests should pin one report for each of the three endings, and that the flag already reads as rated when RATE arrives. They should also cover rate followed quickly by close yielding a single RATE, a second showing dismissed with back after a first one ended by a tap yielding DISMISS, and a popup without a listener closing quietly. The main looper has to be drained before asserting, because delivery is posted.

@@ -2,12 +2,15 @@
  * A full-screen-width centered popup that asks the user to rate the app. It shows a close button
  * and a rate button labelled with a label string followed by a hint string in parentheses. Close
  * only dismisses the popup. Rate dismisses it, stores the rated flag in RatePrefs, and then
- * launches the rating screen.
+ * launches the rating screen. An optional listener is told, once per showing, whether the popup
+ * ended by rate, by close, or by being dismissed in some other way.
  */
 package angtrim.com.fivestarslibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,36 @@
     public ConstraintLayout container;
     public int mode = 0;
 
+    private OnOutcomeListener outcomeListener;
+    // How the current showing ends. It stays DISMISS until one of the buttons is tapped.
+    private Outcome outcome = Outcome.DISMISS;
+
+    /** The ways in which the popup can end. */
+    public enum Outcome {
+        /** The rate button was tapped. This does not tell whether a rating was really left. */
+        RATE,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The popup was dismissed without either button, for example with the back key. */
+        DISMISS
+    }
+
+    /** Receives the way in which the popup ended. */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public FiveStarDialogLockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told on the main thread how the popup ended, once per showing.
+     * Pass null to remove it. Returns this view, so that it can be handed on to the builder.
+     */
+    public FiveStarDialogLockView setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -51,11 +82,22 @@
         retryRateButton.setOnClickListener(v -> onRateClick(v));
     }
 
+    private void recordOutcome(Outcome chosen) {
+        // The first tap is the one that ends the popup. A later tap, made while it is still
+        // closing, does not replace it.
+        if (outcome == Outcome.DISMISS) {
+            outcome = chosen;
+        }
+    }
+
     private void onCloseClick(View v) {
+        recordOutcome(Outcome.CLOSE);
         dismiss();
     }
 
     private void onRateClick(View v) {
+        // Recorded before dismiss(), which may already run doAfterDismiss().
+        recordOutcome(Outcome.RATE);
         // The popup is dismissed before the rated flag is stored and the rating screen is
         // launched, so it is already closing when control leaves the app.
         dismiss();
@@ -90,12 +132,22 @@
 
     @Override
     public void doAfterShow() {
+        // The same view can be shown again, so a choice from an earlier showing is dropped.
+        outcome = Outcome.DISMISS;
         super.doAfterShow();
     }
 
     @Override
     public void doAfterDismiss() {
         super.doAfterDismiss();
+        final OnOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        final Outcome result = outcome;
+        // Posted, so that on the rate path the listener runs only after the click handler has
+        // stored the rated flag and launched the rating screen.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOutcome(result));
     }
 
     @Override
